The CMR search screen sends a repository query on every keystroke and writes whatever answer comes back into the list. Typing "abc" starts three searches. If an older search answers last, the list shows matches for text that is no longer in the field. Clearing the field can also be overwritten by a late answer. The full-list load that runs when the service connects can also replace results the user is already filtering. The screen should search only once typing pauses, and show results only for the text currently in the field.

Today the `TextWatcher` in `onCreate` does all of its work in `afterTextChanged`. An empty key puts the cached `cmrList` back into the adapter and makes the result list visible. Any other key immediately calls `cmrRepository.loadAvailableCmrsByKey(key).subscribe(...)`. That callback unconditionally calls `searchAdapter.setCmrList` and toggles between `resultList` and `emptyView` based on the size of what it got. The comment above it says this plainly: each keystroke that leaves text starts its own query, and each subscription writes to the adapter when it emits.

That is the cause of the problem. Nothing ties an answer to the text it was asked for. Several queries are in flight at once, and whichever emits last wins. Take a user typing "ab" quickly. Two searches start, one for "a" and one for "ab". If the "a" search returns after the "ab" search, the adapter ends up holding the matches for "a" while the field reads "ab". The visibility switch follows that stale list too. So the empty-result layout can be hidden even though "ab" matches nothing, or shown when it matches something.

Clearing the field has the same hole. Say the user types "ab" and then taps the clear button. The watcher sees an empty key and restores `cmrList` at once. When the "ab" search later emits, its callback still runs and replaces the full list with the "ab" results. The field is now empty, but the list is filtered.

The third case is in `onServiceConnected`. It loads the full list, stores it in `cmrList`, and always hands it to the adapter. If the user has already typed something before the service connects, that load wipes the filtered results and shows every CMR. The visibility state, though, is whatever the last search left. A key with no matches would leave the list hidden with the full list inside it, and the next edit is the only way out.

I want two things. First, only the key that is in the field when typing pauses should reach the repository. Second, any answer that arrives after the field has moved on should be dropped. The first cuts down the work: a burst of keystrokes becomes one query instead of one per character. The second is what makes the screen correct, because even a single delayed query can race with a clear or a later edit.

For the pause I use a `Handler` owned by the activity, with a `Runnable` kept in `pendingSearch`. Each edit removes any pending search before deciding what to do. An empty key shows the full list right away, as today. A non-empty key posts a fresh runnable after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That is short enough not to feel laggy and long enough to absorb normal typing.

The code offers an obvious alternative: keep the subscription handle and dispose it on each new keystroke. That would mean relying on the exact reactive type `loadAvailableCmrsByKey` returns and what its `subscribe` yields. This file does not pin either down, and I do not want to guess at an import. A plain key comparison works whatever the repository returns, so that is the guard I use.

For the staleness check I keep a `currentKey` field, set to the field's text on every edit. `runSearch(key)` first checks that the key still matches `currentKey` before querying. That is a belt-and-braces check, since the handler callback is removed on each edit anyway. Inside the subscription it checks again, and calls `showResults` only when `key.equals(currentKey)`. The callback already touches views today, so it is probably delivered on the main thread. That means reading `currentKey` there needs no extra synchronisation, because the watcher writes it on the same thread.

The two display branches become small helpers. `showFullList` keeps the existing empty-key behaviour: set `cmrList`, show the list, hide `emptyView`. `showResults` holds the existing size check and the example comment about `null_search_layout`. That way the behaviour for a key's results does not change, only when they are allowed to land.

`onServiceConnected` changes so that the full list still always goes into `cmrList`, but the adapter receives it only while `currentKey` is empty. I deliberately keep it to `searchAdapter.setCmrList` rather than calling `showFullList` there. Today that load does not touch visibility, and I do not want to start hiding `emptyView` based on layout defaults I have not checked. If the user has typed before the load finishes, their search goes through the repository as usual and its result stays on screen. Clearing the field later picks up the freshly cached list.

`onDestroy` must also remove a pending search. Otherwise a post scheduled just before the screen closes would run `runSearch` against a destroyed activity. I cancel it before detaching the click support. The comments need mending as well. The header comment and the comment in `afterTextChanged` both describe one query per keystroke with every result applied. The comment in `onServiceConnected` claims the adapter always gets the full list. All three become false and need rewording to match.

Some edge cases behave as follows. Clearing the field before the service has connected still passes a null `cmrList` to the adapter, exactly as it does today. I am not changing that. Typing "ab", pausing past the delay, and then clearing while the query is out now leaves the full list showing. The late "ab" answer compares against an empty `currentKey` and is discarded. Typing "a", "ab" and then "a" again within the delay sends a single query for "a". The posts for the earlier keys are removed before they run.

A test should pin down the ordering guarantees with a repository whose answers it controls. It should check that a burst of edits within the delay produces exactly one call to `loadAvailableCmrsByKey`, carrying the last key. It should check that an answer for "a" delivered after the field changed to "ab" leaves the adapter untouched. It should check that a search answer delivered after the field was cleared does not replace the full list. And it should check that the full-list load does not overwrite results while the field holds text, but does fill the adapter when the field is empty.

@@ -1,15 +1,18 @@
 /*
  * Filters the available CMRs as the user types and opens AvailableCMRDetailActivity for a tapped
  * result. The full list is fetched once the service connects and kept in cmrList, which an empty
- * query restores. A non-empty query goes to loadAvailableCmrsByKey, and its result replaces the
- * adapter's list and chooses between the result list and the empty-result layout. No receiver is
- * registered here, so the cached full list is not refreshed while the screen is open.
+ * query restores. A non-empty query goes to loadAvailableCmrsByKey after typing pauses for
+ * SEARCH_DELAY_MS, and only the result for the text currently in the field replaces the adapter's
+ * list and chooses between the result list and the empty-result layout; answers for older keys
+ * are dropped. No receiver is registered here, so the cached full list is not refreshed while the
+ * screen is open.
  */
 package com.valvirex.android.contact.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,16 @@
     private List<DbAvailableCMR> cmrList;
     private AvailableCmrRepository cmrRepository;
     private View emptyView;
+    /**
+     * Pause after the last keystroke before a non-empty key is sent to the repository.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text currently in the search field; a result is only shown while its key still matches.
+     */
+    private String currentKey = "";
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -99,26 +112,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke that leaves text starts its own repository
-                // query, and each subscription writes its result to the adapter when it emits.
+                // Runs on every edit. Any search still waiting for the typing pause is cancelled,
+                // so only the key left when typing stops reaches the repository.
                 String key = editable.toString();
+                currentKey = key;
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (StringUtils.isEmpty(key)) {
-                    searchAdapter.setCmrList(cmrList);
-                    resultList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showFullList();
                 } else {
-                    cmrRepository.loadAvailableCmrsByKey(key).subscribe(dbAvailableCMRs -> {
-                        searchAdapter.setCmrList(dbAvailableCMRs);
-                        // Example: a key that matches nothing gives size 0, so the list is hidden
-                        // and null_search_layout is shown; any match swaps them back.
-                        if (dbAvailableCMRs.size() == 0) {
-                            resultList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            resultList.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    });
+                    pendingSearch = () -> runSearch(key);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -128,20 +134,61 @@
         cmrRepository = new AvailableCmrRepository(this);
     }
 
+    /**
+     * Queries the repository for key unless the field has changed since the search was posted,
+     * and shows the answer only if the key is still the one in the field when it arrives.
+     */
+    private void runSearch(String key) {
+        pendingSearch = null;
+        if (!key.equals(currentKey)) {
+            return;
+        }
+        cmrRepository.loadAvailableCmrsByKey(key).subscribe(dbAvailableCMRs -> {
+            if (key.equals(currentKey)) {
+                showResults(dbAvailableCMRs);
+            }
+        });
+    }
+
+    private void showFullList() {
+        searchAdapter.setCmrList(cmrList);
+        resultList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showResults(List<DbAvailableCMR> dbAvailableCMRs) {
+        searchAdapter.setCmrList(dbAvailableCMRs);
+        // Example: a key that matches nothing gives size 0, so the list is hidden
+        // and null_search_layout is shown; any match swaps them back.
+        if (dbAvailableCMRs.size() == 0) {
+            resultList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            resultList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onServiceConnected(IServiceAidl microContext) {
         super.onServiceConnected(microContext);
-        // Fills both the cache and the adapter, so the screen shows every CMR before anything is
-        // typed.
+        // Always fills the cache; the adapter only takes the full list while the field is empty,
+        // so a search typed before the load finishes keeps its results on screen.
         cmrRepository.loadAvailableCmrs().subscribe(dbAvailableCMRs -> {
             cmrList = dbAvailableCMRs;
-            searchAdapter.setCmrList(cmrList);
+            if (StringUtils.isEmpty(currentKey)) {
+                searchAdapter.setCmrList(cmrList);
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         RecyclerItemClickSupport.detach(resultList);
     }
 }
